The TopicActivity tests pin `ExamUtils.showAnswer` to false in `setUp`, so the "show answers" setting is never exercised. Nothing checks that, with the setting on, every page opens with its answer line showing before anything is answered, for single choice, analysis and multiple choice questions alike. Nothing checks either that an answer revealed on one page does not carry over to the next, unanswered one. These tests should pin down both behaviours. Reaching a question by index should also stop taking a hand-counted run of flings followed by a separate index check.

Today every test starts from `ExamUtils.showAnswer = false`, which `setUp` restores because the flag is static. The single choice test relies on it. It asserts that the `R.id.check` line is `View.GONE` until an option is clicked, and its comment says this is "because showAnswer is false". The opposite setting never appears anywhere, so a page builder that ignored the flag, or honoured it only for radio-button questions, would pass the whole class. That is the gap I want to close.

The second gap is about state carrying over between pages. After option C is clicked on question 1 with `examMode` 1, the answer line shows "答案：B" and the options are coloured. The flipper rebuilds the page on every move. Nothing asserts that the next page, question 2, comes back with its answer line hidden again. A leak in the rebuild, for example reusing the visibility from the answered page, would go unnoticed. One extra assertion at the end of `singleChoiceRecordsTheLetterAndMarksTheOptions` covers this. It flings to index 1 and expects `View.GONE` on `R.id.check`.

Both additions need to move to a given index. Today that is done with bare `fling(300, 20)` calls plus a separate `assertEquals(n, TopicActivity.currentIndex)`, as in `answeringTheLastQuestionSaysSo`, which counts "two left flings" by hand. I am adding a small helper, `flingTo(int index)`. It flings left while `currentIndex` is below the target and then asserts the index it reached. The loop is bounded by the adapter's count, which `adapter` probably offers as an ordinary Android adapter since the tests already call `getItem` on it. A page that refuses to move therefore fails on the assertion and does not loop forever. I considered adding a parameter to `fling` itself, but `fling` describes one gesture and `analysisAnswerIsRecordedAndBlankIsRefused` and the opening test want exactly that. A separate helper keeps the gesture and the navigation apart. It also only moves forward, because every caller walks forward from the start.

The new test sets `ExamUtils.showAnswer = true` before `start(101)`, because the flag is read while a page is built, as the night mode test's comment notes for its own flag. On question 1 it expects `R.id.check` to be `View.VISIBLE` with the text "答案：B". It also expects `topic().myAnswer` to still be "N", which proves that the answer is shown without anything having been answered. The "N" default is the value the multiple choice test already relies on when it says an empty submit "leaves myAnswer at N". It probably holds for every question QuestionDao loads, not just those of type 201.

The test then calls `flingTo(1)` for the analysis question. There the line should be visible and read "答案：见解析", the fixed text the analysis test already expects once an answer is submitted. Then it calls `flingTo(2)` for the multiple choice question, expecting "答案：AC" and `myAnswer` still "N". Covering all three question types matters because each one builds a different block, with radio buttons, an input field or checkboxes. The flag has to reach the answer line in each.

Here are concrete values. For question 1 with showAnswer false, the line is GONE before a click and shows "答案：B" after clicking option C. With showAnswer true, the same line is VISIBLE and reads "答案：B" before any click. For question 3 with showAnswer false and nothing checked, the line is hidden. With showAnswer true, it shows "答案：AC" even though no box is checked.

I am leaving some things out on purpose. I do not assert the analysis text or the option colours under showAnswer. The existing comments tie those only to answering in `examMode` 1, and claiming more would go beyond what the tests currently document. The night mode, note and autoFlip tests stay as they are. `setUp` already puts `showAnswer` back to false, so the new test cannot leak its flag into the others.

In `answeringTheLastQuestionSaysSo` the two flings and the index assertion become `flingTo(2)`. The check that index 2 is reached is still there, inside the helper. The comment about "two left flings" is rewritten so that it no longer counts gestures. No assertion in the class is dropped or loosened.

@@ -100,6 +100,17 @@
         TopicActivity.flipper.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /**
+     * Flings left until the given index is current. The loop stops after one fling per question,
+     * so a page that refuses to move fails the index check instead of spinning.
+     */
+    private void flingTo(int index) {
+        for (int i = 0; i < TopicActivity.adapter.getCount() && TopicActivity.currentIndex < index; i++) {
+            fling(300, 20);
+        }
+        assertEquals(index, TopicActivity.currentIndex);
+    }
+
     private void click(int id) {
         page().findViewById(id).performClick();
     }
@@ -140,6 +151,10 @@
         assertEquals(Color.GREEN, ((TextView) group.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) group.getChildAt(2)).getCurrentTextColor());
         assertTrue(((CompoundButton) group.getChildAt(2)).isChecked());
+        // The revealed answer belongs to that question only: the next, unanswered page is built
+        // with its answer line hidden again.
+        flingTo(1);
+        assertEquals(View.GONE, text(R.id.check).getVisibility());
     }
 
     @Test
@@ -152,6 +167,25 @@
         assertEquals("C", ((ExamQuestion) TopicActivity.adapter.getItem(0)).myAnswer);
         assertEquals(1, TopicActivity.currentIndex);
         assertEquals("\n2. 第二题", text(R.id.paperTitle).getText().toString());
+    }
+
+    @Test
+    public void showAnswerRevealsTheAnswerBeforeAnyAttempt() {
+        // showAnswer is read while a page is built, so it has to be set before start. Every page
+        // then opens with its answer line visible although nothing has been answered.
+        ExamUtils.showAnswer = true;
+        start(101);
+        assertEquals(View.VISIBLE, text(R.id.check).getVisibility());
+        assertEquals("答案：B", text(R.id.check).getText().toString());
+        assertEquals("N", topic().myAnswer);
+        // The flag holds for the analysis and the multiple choice pages too.
+        flingTo(1);
+        assertEquals(View.VISIBLE, text(R.id.check).getVisibility());
+        assertEquals("答案：见解析", text(R.id.check).getText().toString());
+        flingTo(2);
+        assertEquals(View.VISIBLE, text(R.id.check).getVisibility());
+        assertEquals("答案：AC", text(R.id.check).getText().toString());
+        assertEquals("N", topic().myAnswer);
     }
 
     /**
@@ -206,11 +240,9 @@
     @Test
     public void answeringTheLastQuestionSaysSo() {
         start(101);
-        fling(300, 20);
-        // Two left flings reach index 2, the multiple choice question, where box B alone is
+        // Flinging on to index 2 reaches the multiple choice question, where box B alone is
         // checked and submitted.
-        fling(300, 20);
-        assertEquals(2, TopicActivity.currentIndex);
+        flingTo(2);
         checkBox(1).performClick();
         click(R.id.submit_button);
         assertEquals("B", topic().myAnswer);
